Approval state on the request list follows the row that was tapped, not the request. If the user scrolls or refreshes while an approval is running, the button can become tappable again, the approved label can land on another person's request, and a reloaded request can still look pending after approval. The pending indicator is also wrong after loading more, because it reflects only the newest page and clears while earlier requests still wait. Each request should show its own approval state through scrolling, refreshing and paging, and the indicator should cover everything loaded.

The accept flow treats the tapped view as the place where approval state lives. The click handler disables the view, hands it to acceptVisibleApply together with the bean, and the response observer later selects that view and sets its text, or enables it again on failure. That holds only if the view still shows the same record when the response arrives, and in a recycled list nothing promises that.

The binding code makes it worse. The accept button is enabled whenever getApplystatus() is 0, and nothing in the adapter knows that a request is running. A record that scrolls off and back on while its approval is under way is bound as an ordinary pending record, so its button is live again and a second tap sends a second request. The disabling done in the click handler is simply overwritten.

An example makes the wrong label concrete. Say record 41 has status 0 and is tapped, and the user scrolls so that its view now shows record 57, also with status 0. When the approval succeeds, the present code writes "已通过" on the view showing 57 and selects it, although 57 has not been approved. On failure it calls setEnabled(true) on that view, which would revive a button that might belong to an already approved record. With the new code the success marks the bean with id 41 and asks for 41's row to be bound again, and 57 keeps "通过" and stays enabled.

A refresh causes a related fault. It passes a new list to setNewData, yet the observer still holds the old bean and calls setApplystatus(1) on it. The fresh bean for the same request keeps the status the server sent, so the row can be bound as pending once more and the count run right after the approval still finds it pending. Holding on to the bean is therefore no better than holding on to the view; what survives both scrolling and reloading is the apply id.

So I let the adapter own the progress, keyed by apply id. One set holds the ids whose approval is running, and canAccept is true only for a record with status 0 whose id is not in that set. The fragment announces the start before it sends the request and announces the end with the outcome. No view travels through the fragment any more, and View and TextView drop out of the imports.

The obvious smaller alternative is to check in the observer whether the view still shows the same record and skip the update if not. That avoids the wrong label, but it does not stop the button coming alive after a scroll, and it does nothing for a bean replaced by a refresh. Another option is to mark the bean as approved at the moment of the tap and roll back on failure. That would clear the pending indicator before the server has agreed, which is a worse thing to say to the user than a button that is disabled for a moment.

I turn the id into a string with String.valueOf for use as a key, so the sets do not depend on how the bean types it. The view model call still receives bean.getApplyid() exactly as before, so the request itself does not change.

Rebinding the whole row for a button change would load the avatar again and probably run the default change animation, which looks like a flicker. I use a payload instead. When the payload is present and the position maps to a record, only the accept button is bound; everything else goes to the superclass as usual. Positions are shifted by getHeaderLayoutCount() in both directions, and getItem gives null for rows that are not records, so an empty view or a load-more row takes the normal path.

The rebinding happens on the next layout pass and not inside the tap. A quick second tap could therefore arrive while the button still looks enabled, which is why the click handler also asks canAccept before doing anything. The id is in the running set by then, so the second tap is ignored. The button's look during a request stays what it is today: disabled, with the text "通过".

There is one more ordering problem. A list request can go out before an approval is confirmed and answer after it, with status 0 for a record that is approved by now. I remember the ids approved on this screen, take a copy of that set when a load starts, and when the page arrives I set status 1 on records that are still 0 and whose id was approved after the copy was taken. A load that starts after the approval is trusted as it stands, because by then the server has had its chance to know, and I do not want the client to override it for good.

The pending indicator needs the same shift from "what just arrived" to "what is loaded". After an approval the count already runs over adapter.getData(), but after a load it runs over dataList alone. Take a first page with one record at status 0 and a second page that is empty: today the load-more call checks an empty list and reports false, though the first page still has a pending request. With the new code the same load checks every loaded record, finds the 0 and reports true. On a refresh the two should agree, since the new list replaces the loaded data.

This matters because the hosting activity creates the fragment with apply type 1 for the first position and 0 otherwise, so each type probably has its own indicator. A false report from paging hides requests the user has not dealt with. Since every call now wants all loaded records, processNewMsg no longer takes a list, which leaves no way to pass a partial one by mistake. A record whose approval is still running has status 0 and goes on counting as pending until the server confirms.

The rest of the success path keeps its order: the toast comes first, then the SingleVisibleEvent with the same values, then the marking, then the recount. If paging has put the same request into the list twice because newer requests pushed it down, both rows share the key, so both are disabled together and both become approved. On failure the id leaves the running set, the status remains 0 and the button is enabled again with the same failure message.

The tests worth having work on the adapter state. After startAccept for a pending record, canAccept should be false, and true again after a failed finish. After a start, a replacement of the data and a successful finish, the new bean should have status 1. A page with status 0 should be corrected when the approval came after the copied set and left alone when the id was already in it. On the fragment side, loading an empty second page while the first page still has a pending record should report true.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,36 +97,39 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_accept:
-                    // Disabling the button stops repeat taps while the request is pending; it is
-                    // enabled again only if the request fails.
-                    view.setEnabled(false);
-                    acceptVisibleApply(view, this.adapter.getItem(position));
+                    // The button is disabled on the next layout pass, so a quick second tap can
+                    // still arrive here; canAccept turns it away.
+                    VisibleApplyRecordBean bean = this.adapter.getItem(position);
+                    if (bean != null && this.adapter.canAccept(bean)) {
+                        acceptVisibleApply(bean);
+                    }
                     break;
             }
         });
     }
 
-    private void acceptVisibleApply(@NonNull View view, @NonNull VisibleApplyRecordBean bean) {
+    /**
+     * Sends the approval and passes its progress to the adapter. The record is followed by its
+     * apply id, because its row can be recycled and its bean replaced before the response arrives.
+     */
+    private void acceptVisibleApply(@NonNull VisibleApplyRecordBean bean) {
+        String applyKey = VisibleApplyAdapter.keyOf(bean);
+        adapter.startAccept(applyKey);
         mViewModel.acceptVisibleApply(bean.getApplyid()).observe(this, response -> {
             if (response != null && response.isSuccess()) {
-                view.setSelected(true);
                 toast("操作成功！");
-                if (view instanceof TextView) {
-                    ((TextView) view).setText("已通过");
-                }
                 // For apply type 1, cloud is 2 and service is -1; for any other type, cloud is -1
                 // and service is 2.
                 int cloud = mViewModel.getApplyType() == 1 ? 2 : -1;
                 int service = mViewModel.getApplyType() == 1 ? -1 : 2;
                 EventBus.getDefault().post(new SingleVisibleEvent(bean.getUserid(), cloud, service, mViewModel.getApplyType()));
-                // Marking the bean approved before recounting means this record no longer counts
-                // as pending.
-                bean.setApplystatus(1);
-                // Checks every loaded record, not only this one, so the indicator clears only when
-                // no pending record is left.
-                processNewMsg(adapter.getData());
+                // Marking the record approved before recounting means it no longer counts as
+                // pending.
+                adapter.finishAccept(applyKey, true);
+                processNewMsg();
             } else {
-                view.setEnabled(true);
+                // The record is still pending, so its button accepts taps again.
+                adapter.finishAccept(applyKey, false);
                 toast("操作失败！");
             }
         });
@@ -147,6 +150,9 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // Remembered so that approvals confirmed while this load is running can be told apart from
+        // those the server already knew about when it was sent.
+        Set<String> approvedBefore = adapter.copyApprovedKeys();
         mViewModel.getVisibleApplyRecord(isRefresh).observe(this, response -> {
             // The response is dereferenced without a null check, unlike the accept path.
             if (response.isSuccess()) {
@@ -157,6 +163,8 @@
                 // An empty page means there is no more data. For example, a page of 0 items ends
                 // load-more with "no more data", while a page of 3 allows another load.
                 boolean hasMore = dataList.size() > 0;
+                // The page may have been read before an approval that has been confirmed since.
+                adapter.markApprovedSince(approvedBefore, dataList);
                 if (mViewModel.isRefresh()) {
                     adapter.setNewData(dataList);
                 } else {
@@ -175,9 +183,9 @@
                 if (adapter.getData().isEmpty()) {
                     adapter.setEmptyView(R.layout.layout_empty_view);
                 }
-                // Only the page just received is checked here, so the indicator reflects that
-                // page.
-                processNewMsg(dataList);
+                // Earlier pages can still hold pending records, so the check covers all loaded
+                // records and not only the page just received.
+                processNewMsg();
             } else {
                 // Passing false marks both refresh and load-more as failed, so the layout can
                 // retry.
@@ -189,11 +197,12 @@
     }
 
     /**
-     * Reports true if any record has applystatus 0, and false for an empty list.
-     */
-    private void processNewMsg(@NonNull List<VisibleApplyRecordBean> dataList) {
+     * Reports true if any loaded record, on any page, has applystatus 0, and false if there is
+     * none. A record whose approval is still running counts as pending.
+     */
+    private void processNewMsg() {
         boolean hasNewMsg = false;
-        for (VisibleApplyRecordBean bean : dataList) {
+        for (VisibleApplyRecordBean bean : adapter.getData()) {
             if (bean.getApplystatus() == 0) {
                 hasNewMsg = true;
                 break;
@@ -205,9 +214,26 @@
     }
 
     /**
-     * Binds each record's name, avatar, level icon, request text and accept button state.
+     * Binds each record's name, avatar, level icon, request text and accept button state. It also
+     * keeps the progress of approvals by apply id, because rows are recycled while scrolling and
+     * beans are replaced by a refresh.
      */
     static class VisibleApplyAdapter extends BaseQuickAdapter<VisibleApplyRecordBean, BaseViewHolder> {
+
+        /**
+         * Change payload that asks for the accept button alone to be bound again.
+         */
+        private static final String PAYLOAD_ACCEPT_STATE = "payload_accept_state";
+
+        /**
+         * Keys of the records whose approval request is still running.
+         */
+        private final Set<String> acceptingKeys = new HashSet<>();
+
+        /**
+         * Keys of the records approved through this adapter.
+         */
+        private final Set<String> approvedKeys = new HashSet<>();
 
         public VisibleApplyAdapter() {
             super(R.layout.item_visible_apply);
@@ -216,6 +242,18 @@
         @Override
         public void setNewData(List<VisibleApplyRecordBean> data) {
             BaseAdapterHelper.setNewData(this, data);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // getItem returns null for rows that are not records, such as the empty view.
+            VisibleApplyRecordBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null && payloads.contains(PAYLOAD_ACCEPT_STATE)) {
+                ItemVisibleApplyBinding binding = DataBindingUtil.bind(holder.itemView);
+                bindAcceptState(binding, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -239,14 +277,79 @@
             } else {
                 binding.hint1.setText("向您申请查看服务时长");
             }
-            // Status 1 is selected and disabled, status 0 is enabled, and any other status is
-            // disabled but still labelled as not yet approved.
-            binding.tvAccept.setSelected(item.getApplystatus() == 1);
-            binding.tvAccept.setEnabled(item.getApplystatus() == 0);
-            binding.tvAccept.setText(item.getApplystatus() == 1 ? "已通过" : "通过");
+            bindAcceptState(binding, item);
             // Registers the child click so that the listener set in initRecycler receives taps on
             // the accept button.
             helper.addOnClickListener(R.id.tv_accept);
         }
+
+        /**
+         * Status 1 is selected and disabled, status 0 is enabled unless its approval is running,
+         * and any other status is disabled but still labelled as not yet approved.
+         */
+        private void bindAcceptState(ItemVisibleApplyBinding binding, VisibleApplyRecordBean item) {
+            binding.tvAccept.setSelected(item.getApplystatus() == 1);
+            binding.tvAccept.setEnabled(canAccept(item));
+            binding.tvAccept.setText(item.getApplystatus() == 1 ? "已通过" : "通过");
+        }
+
+        /**
+         * Returns the key that identifies a record across rows and reloads.
+         */
+        static String keyOf(@NonNull VisibleApplyRecordBean item) {
+            return String.valueOf(item.getApplyid());
+        }
+
+        boolean canAccept(@NonNull VisibleApplyRecordBean item) {
+            return item.getApplystatus() == 0 && !acceptingKeys.contains(keyOf(item));
+        }
+
+        void startAccept(@NonNull String key) {
+            acceptingKeys.add(key);
+            notifyAcceptState(key);
+        }
+
+        /**
+         * Ends a running approval. On success every loaded bean with this key is marked approved,
+         * including one that a refresh has put in place since the tap.
+         */
+        void finishAccept(@NonNull String key, boolean approved) {
+            acceptingKeys.remove(key);
+            if (approved) {
+                approvedKeys.add(key);
+                for (VisibleApplyRecordBean item : getData()) {
+                    if (key.equals(keyOf(item))) {
+                        item.setApplystatus(1);
+                    }
+                }
+            }
+            notifyAcceptState(key);
+        }
+
+        Set<String> copyApprovedKeys() {
+            return new HashSet<>(approvedKeys);
+        }
+
+        /**
+         * Marks records that still arrive as pending although they were approved after
+         * approvedBefore was copied. Older approvals are left to the server's answer.
+         */
+        void markApprovedSince(@NonNull Set<String> approvedBefore, @NonNull List<VisibleApplyRecordBean> dataList) {
+            for (VisibleApplyRecordBean item : dataList) {
+                String key = keyOf(item);
+                if (item.getApplystatus() == 0 && approvedKeys.contains(key) && !approvedBefore.contains(key)) {
+                    item.setApplystatus(1);
+                }
+            }
+        }
+
+        private void notifyAcceptState(@NonNull String key) {
+            List<VisibleApplyRecordBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (key.equals(keyOf(data.get(i)))) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACCEPT_STATE);
+                }
+            }
+        }
     }
 }
